On the SMS code screen, the only way to log in after typing the code is to reach for the login button. Let the keyboard's done key submit the typed code too, so login takes one step less. Pressing done with nothing typed should send nothing.

When the screen is set up, it requests a code for the "phone" extra and registers the activity as the click listener of ivLogin. Nothing there reacts to the input field etYzm, so a user who finishes typing and presses done on the keyboard has not submitted anything and still has to tap the button. On a screen that exists to take one short code, that is an unnecessary step.

I want an editor action listener on etYzm that calls getLogin with the same "phone" extra the setup already uses and the text of the field. Submitting automatically at a certain length would save even the key press, but it would tie the screen to a code length that only the server decides, so I prefer an explicit key. I also set the field's IME action to done in code, because the listener compares against exactly that action. This replaces any IME options the layout may give the field, which still has to be checked, as does whether the field is single-line; a multi-line field would probably keep a newline key instead.

Many people press done just to put the keyboard away, so an empty field must not trigger a request. With "482913" typed, done currently leads to no login call from this setup; afterwards getLogin receives the phone and "482913". With "" the length check fails and nothing is sent, as today. The listener returns false in both cases, so Android's default handling of done still runs and hides the keyboard, which leaves room for whatever message follows.

Login by button keeps its existing registration, and LoginActivity opens this screen through a plain Intent that needs no new extra. A test should pin down three things: done with a typed code makes one login request with that phone and code, done with an empty field makes none, and another editor action such as next makes none either.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +69,20 @@
         // tap.
         getyzm(getIntent().getStringExtra("phone"));
         ivLogin.setOnClickListener(this);
+
+        // The keyboard's done key logs in with the typed code, like tapping the login view. An
+        // empty field sends nothing, since done is then only used to put the keyboard away.
+        etYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && etYzm.length() > 0) {
+                    getLogin(getIntent().getStringExtra("phone"), etYzm.getText().toString());
+                }
+                // Returning false keeps the default handling, which hides the keyboard on done.
+                return false;
+            }
+        });
     }
 
     @Override
